Presets stored in subfolders of an IP search-path directory are invisible. The preset lookup only looks at .qprs files directly inside each search-path directory, and the check that says whether a file lies in the search path only accepts a file's immediate parent. A library that groups its components into folders therefore has to flatten everything into one directory. Presets saved into such a folder are never offered again.

Presets in nested folders should be found. Lookup and the "is this in the search path" answer must agree. Version-control and tool folders whose names start with a dot should stay out of it.

Today `getPresets` walks each entry of `searchPath` and calls `dir.listFiles` with a filter on names ending in ".qprs". It parses every non-empty match with `PresetFactory` and keeps the cards whose COMPONENT tag equals the element's class name. The comment on that loop says it outright: only direct children are scanned, not subdirectories. `isPathInIpSearchPath` follows the same flat model. It takes the absolute parent of the given path and compares it with each search-path entry. Its own comment spells out the consequence: with [/ip], "/ip/sub/a.qprs" gives false.

The two methods agree with each other, but together they rule out a natural layout. An IP library often keeps one folder per component or per vendor, with that component's preset files beside it. None of those files are reachable. A caller that saves a preset into such a folder asks `isPathInIpSearchPath`, gets false, and probably warns the user that the preset will not be picked up. The only workaround is to move files to the top level. That is a limitation of this class's own job, so it belongs here rather than in the callers.

The fix has two halves that have to move together. `getPresets` has to descend into subdirectories. `isPathInIpSearchPath` has to accept any file that the descent would reach. If only the lookup learned recursion, the editor would still warn about files it is going to find. If only the path check changed, it would promise files that are never loaded.

For the descent I want a private recursive collector. It takes a directory, a set of already visited directories and the output list. Java's NIO tree walker is the obvious alternative, but this file already works with `File` and `listFiles` throughout. It already treats a null listing as "not a readable directory, skip it", and I want to keep exactly that behaviour rather than translate I/O exceptions from a different API. A small recursion over `listFiles()` keeps the existing null check word for word. It also lets me control the order and the skipping rules in a few lines.

Recursion over a real file system needs protection against loops. A symbolic link inside /ip that points back at /ip would otherwise recurse until the stack overflows. I record each directory's canonical path in a `Set<String>` before scanning it and stop when `add` returns false. If `getCanonicalPath` throws, I fall back to the absolute path. That still catches the same directory being listed twice and never blocks the scan. The set is created once per `getPresets` call and shared across all search-path entries. That also handles overlapping entries. With the search path [/ip, /ip/sub] and a file /ip/sub/b.qprs, today's code finds b.qprs exactly once, from the second entry's top level. Without the shared set, the new code would find it twice, once while walking /ip and once from /ip/sub, and the preset would appear twice in the editor. With the shared set it still appears once. It now comes from the /ip walk, so any presets in subdirectories of /ip that sort before sub now come ahead of it.

The project directory is passed into the manager, probably next to other library directories. Scanning it recursively means walking whatever lives under it, including version-control metadata. So the collector skips subdirectories whose name starts with a dot. It only does this for children. A search-path entry that itself has a dotted name is still scanned, because the user asked for it explicitly. This rule then has to be mirrored in the path check.

Ordering is currently whatever `listFiles` happens to return, which is platform dependent. Since I am rewriting the scan anyway, I sort each directory's listing with `Arrays.sort`. I emit that directory's .qprs files first and then recurse into its subdirectories in name order. That makes the result order deterministic: search-path entries in their given order, and depth-first with files before folders inside each. Nothing in this class promised an order before, so this only removes randomness.

There is one deliberate difference in what counts as a preset file. The old filter accepted any child whose name ended in ".qprs", including a directory with such a name, which would then be handed to the factory. The collector requires `isFile()` for preset files and `isDirectory()` for recursion. A folder named "x.qprs" is now searched instead of parsed. The empty-file check and the null logger passed to `analyseFile` stay exactly as they are, only moved into the loop over collected files.

For `isPathInIpSearchPath` I walk upward from the file's absolute parent through `getParentFile()` until it returns null. At each level I compare that directory with every search-path entry's absolute file, as before, and answer true on a match. After the comparison, if the current directory's name starts with a dot, I answer false. The walk never descends into such a directory, so nothing under it can be found through any ancestor. Doing the comparison before the dot test keeps the dotted search-path entry itself working. Paths are still compared as absolute paths without resolving links or dots, as the old comment said. "/ip/./a.qprs" has the parent "/ip/.", which matches no entry and is named ".", so it still gives false, as today. Links remain a known mismatch with the lookup, which does resolve them for loop detection. The comment has to be rewritten to state the ancestor rule and the new examples, because its current /ip/sub example becomes false.

Concretely, with the search path [/ip] and a preset file /ip/sub/a.qprs, today `getPresets` never opens a.qprs and `isPathInIpSearchPath("/ip/sub/a.qprs")` is false. Afterwards the collector visits /ip, finds no .qprs there, recurses into /ip/sub and adds a.qprs. The path check walks /ip/sub (no match, no dot), then /ip (match) and returns true. For "/ip/.svn/a.qprs" the walk tests /ip/.svn, finds no match, sees the dot and returns false. The collector likewise never enters .svn. "/ip/a.qprs" is true at the first level, exactly as before.

The existing test still holds. A file created directly in `dir` is found at the first level. A file "x.qprs" in `dir`'s parent is false: the walk starts at the parent, and none of its ancestors is `dir`. The create, delete and `hasMultiplePresets` paths do not touch the search path at all. The single preset expected by the other test is still found once.

Besides the two methods, the imports need `IOException`, `Arrays`, `HashSet` and `Set`. The file header comment that says `getPresets` scans top-level files has to describe the recursion. The class Javadoc should say presets may sit in or below the search-path directories. The collector and the canonical-path helper go with the other private helpers above `read`.

A test should pin down several things. A preset two levels deep is found, and the path check agrees. A preset under a dot-named subdirectory is neither found nor reported as in the search path. A search path listing both a directory and its own subdirectory yields each preset once. A directory link back to its parent terminates. Two sibling folders come back in name order.

@@ -1,7 +1,9 @@
 /*
- * Finds and edits presets kept in .qprs XML files. getPresets scans the top-level .qprs files of
- * each search-path directory and uses PresetFactory to keep the cards whose COMPONENT tag equals
- * the element's class name. Each edit follows the same order: read parses the file (or starts an
+ * Finds and edits presets kept in .qprs XML files. getPresets scans the .qprs files of each
+ * search-path directory and of its subdirectories (except those whose name starts with a dot) and
+ * uses PresetFactory to keep the cards whose COMPONENT tag equals the element's class name.
+ * isPathInIpSearchPath accepts exactly the files that scan can reach. Each edit follows the same
+ * order: read parses the file (or starts an
  * empty presets document), find picks the first preset with the given name and version, the
  * document is changed in memory, and write rewrites the whole file. Read and write failures are
  * thrown as IllegalStateException.
@@ -14,9 +16,13 @@
 import com.torrazo.sopcmodel.util.IElementPreset;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +38,8 @@
 
 /**
  * Presets kept in preset files (.qprs, the format PresetFactory reads: a {@code <presets>} root of
- * {@code <preset>} elements) found in the directories of an IP search path.
+ * {@code <preset>} elements) found in the directories of an IP search path or in their
+ * subdirectories.
  */
 public class PresetManager implements IPresetManager {
 
@@ -49,38 +56,44 @@
       List<IElementPreset> presets = new ArrayList<IElementPreset>();
       String kind = element.getElementClass().getName();
       PresetFactory factory = new PresetFactory();
+      // Shared by all entries, so a directory reached from two entries (or through a link) is
+      // scanned only once and its presets are not listed twice.
+      Set<String> visited = new HashSet<String>();
+      List<File> files = new ArrayList<File>();
       for (File dir : searchPath) {
-         // listFiles returns null when the entry is not a readable directory, and such entries are
-         // skipped. Only direct children are scanned, not subdirectories.
-         File[] files = dir.listFiles((d, name) -> name.endsWith(".qprs"));
-         if (files == null) {
+         collectPresetFiles(dir, visited, files);
+      }
+      for (File f : files) {
+         // Empty files hold no presets and are not parsed.
+         if (f.length() == 0) {
             continue;
          }
-         for (File f : files) {
-            // Empty files hold no presets and are not parsed.
-            if (f.length() == 0) {
-               continue;
+         // The factory is given a null logger here.
+         for (ICatalogCard c : factory.analyseFile(f, null)) {
+            CatalogCard card = (CatalogCard) c;
+            if (kind.equals(card.getTag2("COMPONENT"))) {
+               presets.add(card.getObject(IElementPreset.class));
             }
-            // The factory is given a null logger here.
-            for (ICatalogCard c : factory.analyseFile(f, null)) {
-               CatalogCard card = (CatalogCard) c;
-               if (kind.equals(card.getTag2("COMPONENT"))) {
-                  presets.add(card.getObject(IElementPreset.class));
-               }
+         }
+      }
+      return presets;
+   }
+
+   public boolean isPathInIpSearchPath(String path) {
+      // A file is in the search path when one of its ancestors is a search-path directory and no
+      // directory between them has a name starting with a dot, which is what getPresets scans.
+      // Paths are compared as absolute paths without resolving links or dots. With the search path
+      // [/ip], "/ip/a.qprs" and "/ip/sub/a.qprs" give true, "/ip/.svn/a.qprs" and "/other/a.qprs"
+      // give false.
+      for (File dir = new File(path).getAbsoluteFile().getParentFile(); dir != null; dir = dir.getParentFile()) {
+         for (File d : searchPath) {
+            if (d.getAbsoluteFile().equals(dir)) {
+               return true;
             }
          }
-      }
-      return presets;
-   }
-
-   public boolean isPathInIpSearchPath(String path) {
-      // Only the file's immediate parent is compared, as an absolute path without resolving links
-      // or dots. With the search path [/ip], "/ip/a.qprs" gives true and "/ip/sub/a.qprs" gives
-      // false.
-      File dir = new File(path).getAbsoluteFile().getParentFile();
-      for (File d : searchPath) {
-         if (d.getAbsoluteFile().equals(dir)) {
-            return true;
+         // getPresets does not enter such a directory, so nothing below it is found.
+         if (dir.getName().startsWith(".")) {
+            return false;
          }
       }
       return false;
@@ -164,6 +177,40 @@
       return null;
    }
 
+   /**
+    * Adds the .qprs files of dir and of its subdirectories to files. Within a directory the files
+    * come first, in name order, and then the subdirectories, in name order. Subdirectories whose
+    * name starts with a dot are skipped, and a directory already in visited is not scanned again.
+    */
+   private static void collectPresetFiles(File dir, Set<String> visited, List<File> files) {
+      // listFiles returns null when the entry is not a readable directory, and such entries are
+      // skipped.
+      File[] children = dir.listFiles();
+      if (children == null || !visited.add(canonicalPath(dir))) {
+         return;
+      }
+      Arrays.sort(children);
+      for (File f : children) {
+         if (f.isFile() && f.getName().endsWith(".qprs")) {
+            files.add(f);
+         }
+      }
+      for (File f : children) {
+         if (f.isDirectory() && !f.getName().startsWith(".")) {
+            collectPresetFiles(f, visited, files);
+         }
+      }
+   }
+
+   private static String canonicalPath(File dir) {
+      try {
+         return dir.getCanonicalPath();
+      } catch (IOException e) {
+         // Without a canonical path the absolute one still catches a directory listed twice.
+         return dir.getAbsolutePath();
+      }
+   }
+
    /** The file's document; an empty or missing file gives an empty {@code <presets>} document. */
    private static Document read(File file) {
       try {
